The offline-resource clearing screen goes stale when the user returns to it. Its chapter and sections come from the course the session held when the screen was created, so a course replaced since then is ignored. A page whose resources are all gone leaves the list but still carries its old resource map. Opening the screen with no course in the session crashes.

Each return should reflect the session's course at that moment and leave every page of the chapter with its current resources, even if none. If the course, its chapter list or the chapter is missing, the lists should be empty.

The screen does its work in two phases. During construction, `initData` reads the chapter ID from the intent, takes the course from the session and walks its chapters to fill `mLesson` and `sections`. Later, `onResume` calls `initRecourse`, which rebuilds `sectionList` and `pageList`, and then hands them to the view itself. The comment in `onResume` promises that the lists reflect resource state when the screen returns, but only the resource queries are repeated. The tree they run over is the one captured at construction.

That is the first defect. If something puts a different `CourseDTO` object into the session while this screen is in the background, for instance after a course refresh, `mCourseDTO`, `mLesson` and `sections` still point into the old object. Whether a refresh swaps the object or updates it in place is decided elsewhere, and I still have to check it. Nothing in this class protects it from a swap, though, and the fix costs little either way.

The second defect is in the page loop. The merged `map` is attached to the `PageDTO` only inside the `map.size() > 0` branch. A page that had resources on one resume and has none on the next is left out of `pages`, which is right, but its `setPageResourceDtoMap` is not called again. The object keeps the earlier map. These pages hang off the session's course rather than this screen, so any other code that reads the map from the same page probably sees resources that have just been cleared.

The third defect comes from the same early capture. `initData` iterates `mCourseDTO.getWholepageChapterDTOList()` with no check, while `initRecourse` tests `mCourseDTO != null` before querying anything. The later guard shows that a missing course is meant to give empty collections, yet in that case construction throws before the guard can ever run. Moving the lookup to resume time without handling this would only move the crash.

Take a concrete case. The intent carries chapter 12, and at creation that chapter has sections 31 and 32. While the screen is paused, the session receives a new course object whose chapter 12 has sections 31, 32 and 33, each with one downloaded page. On return, the present lines loop over the two old sections, so section 33 is missing. With the lookup done on resume, `sections` is the new list of three, and all three are queried and shown.

Now a page with relation ID 501 whose merged map holds two entries on the first resume. It is added to `pages` and the two-entry map is attached. The user clears both, and the next resume gets a `map` of size 0. Under the present lines the page is dropped from the list while the `PageDTO` still answers with two entries. Under the new lines the empty map is attached first, then the size test leaves the page out, so the list and the object agree.

My approach is to keep only the truly fixed input from construction, the chapter ID, in a field, and to move the lookup into its own method that runs at the start of every `onResume`. It resets `mLesson` and `sections` before searching. That reset matters: without it, a resume that finds no chapter would carry on with the previous one. The activity builds this class with `new LessonsClearViewModel(this, binding)` and calls `onResume()` on it, so both signatures stay as they are. Since `onResume` is also where the view is notified, nothing in this class needs the chapter earlier.

One alternative is to call all of `initData` again from `onResume`. That would be shorter, but it would reread the intent and rebind the view each time, and it would still need the reset and the course check. Another is to compare the stored course with the session's and search again only when they differ. That saves a short loop over chapters, which is small beside a resource query per page, and it would miss a course whose chapter list was changed in place. An unconditional lookup is simpler and covers both.

For the page map, I could clear the old one only when the page had one, but that means reading it back first, and attaching whatever was just computed is more direct. The consequence is that a page that never had resources now receives an empty map where before it was not touched. Code that treats an absent map as meaning something other than an empty one would notice, so readers of that property are worth a quick check. I consider an empty map the honest answer for a page that has just been queried.

There are some edge cases in the lookup. If the session has no course on resume, the lists come out empty instead of showing the last known tree. If the session has moved to another course, the chapter ID probably matches nothing there, and the result is empty too. I also check the chapter list itself for null, because a course object that arrives later may not have its chapters loaded yet, and the lookup now meets such objects on every return. In all of these `notifyAdapter` receives a null `mLesson` with two empty collections, which is already what an unmatched chapter ID produces today, so the view is not given a new kind of input.

The comments have to move with the behaviour. The file header says that each resume re-queries resources, and it should now say that the chapter is looked up again and that every page gets its result. The note above the guard in `initRecourse` should refer to what the current resume found. The guard condition itself stays, because it still covers a missing course, an unmatched chapter and a chapter with no sections.

A test should pin down four things: that replacing the session's course between two resumes changes the sections passed to the view, that a page emptied between two resumes ends up with an empty map and is absent from the list, that construction followed by a resume with no course passes empty collections without throwing, and that a chapter which disappears from the course clears an earlier result. A further check that pages with resources still carry the merged map, with the pool's entry winning for a shared key, would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections and pages of one chapter of the session's current course that have resource
  * records, for the offline-resource clearing screen. The chapter is picked by the intent extra
- * IntentKeyChapterId. Each onResume re-queries the resources of every page from CourseDtoUtils and
- * the manager pool, then passes the non-empty sections and pages, with the chapter, to the bound
- * view.
+ * IntentKeyChapterId. Each onResume looks the chapter up again in the course the session holds at
+ * that time, re-queries the resources of every page from CourseDtoUtils and the manager pool and
+ * attaches the result to the page, then passes the non-empty sections and pages, with the chapter,
+ * to the bound view.
  */
 package cn.syrarel.yxy.activity.course.viewmodel;
 
@@ -31,6 +32,9 @@
     private LessonsClearView lessonsClearView;
     private BaseActivity mActivity;
     private ActivityLessonsClearBinding mBinding;
+    private int mChapterId;
+    // mCourseDTO, mLesson and sections hold what the latest resume found. They are null before the
+    // first one.
     private CourseDTO mCourseDTO;
     private ChapterDTO mLesson;
     private ArrayList<SectionDTO> sectionList = new ArrayList<>();
@@ -54,25 +58,39 @@
     }
 
     private void initData() {
-        // Defaults to 0. If no chapter matches, mLesson and sections stay null and initRecourse
-        // adds nothing.
-        int lesson_id = mActivity.getIntent().getIntExtra("IntentKeyChapterId", 0);
+        // Defaults to 0. Only the ID is fixed here, the chapter itself is looked up on each resume.
+        mChapterId = mActivity.getIntent().getIntExtra("IntentKeyChapterId", 0);
         lessonsClearView = mBinding.lessonsClearView;
+    }
+
+    public void onResume() {
+        // Both run on each resume, so the lists reflect the session's course and the resource state
+        // at the time the screen returns.
+        findLesson();
+        initRecourse();
+        // When the chapter was not found, mLesson is null and both collections are empty.
+        lessonsClearView.notifyAdapter(sectionList, pageList, mLesson);
+    }
+
+    /**
+     * Looks the chapter up in the course the session holds now. That course may have been replaced
+     * since the last resume, so nothing found earlier is kept: without a course or a matching
+     * chapter, mLesson and sections are null and initRecourse adds nothing.
+     */
+    private void findLesson() {
+        mLesson = null;
+        sections = null;
         mCourseDTO = Session.session().getCourseDTO();
+        if (mCourseDTO == null || mCourseDTO.getWholepageChapterDTOList() == null) {
+            return;
+        }
         for (ChapterDTO lesson : mCourseDTO.getWholepageChapterDTOList()) {
-            if (lesson.getChapterid() == lesson_id) {
+            if (lesson.getChapterid() == mChapterId) {
                 mLesson = lesson;
                 sections = lesson.getWholepageItemDTOList();
                 break;
             }
         }
-
-    }
-
-    public void onResume() {
-        initRecourse();
-        // Runs on each resume, so the lists reflect resource state at the time the screen returns.
-        lessonsClearView.notifyAdapter(sectionList, pageList, mLesson);
     }
 
     private void initRecourse() {
@@ -80,8 +98,8 @@
         sectionList.clear();
         pageList.clear();
         LessonClearManagerPool lessonClearManagerPool = ManagerFactory.managerFactory().lessonClearManagerPool();
-        // Skips everything when the course or chapter's sections are missing, leaving both
-        // collections empty.
+        // Skips everything when this resume found no course, no chapter or no sections, leaving
+        // both collections empty.
         if (mCourseDTO != null && sections != null && sections.size() > 0) {
             for (SectionDTO sectionDTO :
                     sections) {
@@ -93,11 +111,13 @@
                     HashMap<String, CoursePageDownloadModel> pageResourceMap = lessonClearManagerPool.getPageResourceMapInPool(pageDTO.getRelationid());
                     HashMap<String, CoursePageDownloadModel> map = CourseDtoUtils.queryPageResourceList(mCourseDTO.getCourseId(), mLesson.getChapterid(), sectionDTO.getItemid(), pageDTO.getRelationid());
                     map.putAll(pageResourceMap);
-                    // Pages with no resources at all are dropped, and the merged map is attached
-                    // to the PageDTO for the view.
+                    // The merged map is attached even when it is empty. The PageDTO belongs to the
+                    // session's course, so a page whose resources were cleared must not keep the
+                    // map of an earlier resume.
+                    pageDTO.setPageResourceDtoMap(map);
+                    // Pages with no resources at all are left out of the list.
                     if (map.size() > 0) {
                         pages.add(pageDTO);
-                        pageDTO.setPageResourceDtoMap(map);
                     }
                 }
                 // A section appears only when at least one page kept resources; pageList is keyed
